The ALERT_SMI response only exposes its cause byte as a localized sentence. Code that needs to know whether a particular CPU or PCI bus raised the SMI, or whether an RTC request is pending, would have to parse translated text. Bits outside the five that are decoded are dropped without a trace: a cause of 0x04 produces an empty description and nothing in the log. The decoding also relies on hand-kept follow-on masks to place the commas, which is easy to break.

Callers should be able to ask about each cause directly, read the raw byte, and see any undecoded bits. The descriptor text must stay exactly as it is today.

Today `getAlertDescriptor` decodes the single `_rawData` byte with five nearly identical `if` blocks. These cover CPU bits 0x01 and 0x02, PCI bits 0x10 and 0x20, and the RTC bit 0x80. Each of the first four blocks decides whether to add ", " by testing a hand-written mask of all the later bits: 0xB2, 0xB0, 0xA0 and 0x80. The masks are correct right now. Still, every one of them encodes the same bit layout a second time, so changing the layout means keeping four constants in step by hand.

The bigger gap is what the class offers its users. The only way to learn the cause is the formatted string, built from a resource bundle and therefore localized. Anything that wants to react to "CPU 1 failed" would have to compare against translated text. The class already holds the decoded byte in a protected field, so answering those questions directly belongs to this class's job.

There is also a silent gap in the layout. Bits 0x04, 0x08 and 0x40 are never examined. A byte of 0x04 is non-zero, so it skips the `SMI_NORMAL` branch, matches none of the five tests, and returns an empty string. `printCmd` then logs "Alert SMI String: " with nothing after it, and the fact that some bit was set is lost.

My plan is to describe the layout once, as three parallel static arrays. `CAUSE_MASKS` holds the bit, `CAUSE_KEYS` the resource key, and `CAUSE_UNITS` the number substituted into the message. A unit of -1 means the text takes no parameter. The descriptor becomes one loop over that table, and the query methods read the same table.

I considered a small inner class or an enum for the table entries. Parallel arrays fit the plain style of this file better and need no new types. The class would probably have to stay usable by the subclasses without them learning anything new.

The loop has to reproduce the current text exactly. The existing comma logic amounts to putting ", " between consecutive recognized causes, in the order CPU 0x01, CPU 0x02, PCI 0x10, PCI 0x20, RTC 0x80. The table keeps that order. A boolean `first` flag decides the separator instead of `retVal.length() > 0`, so a resource string that happened to be empty could not shift where the commas land.

The RTC entry must keep going through `getString` directly, as it does now, rather than through `MessageFormat`. Running it through `MessageFormat` would change how apostrophes or braces in that resource render. That is why a unit of -1 means "no format". The CPU entries keep the numbers 1 and 2 that the text shows today, even though the old comments call them CPU 0 and CPU 1. The PCI entries keep 0 and 1.

The new queries are `getSMICause` for the raw byte, `isCpuError(int)`, `isPciError(int)`, `isRtcRequest` and `getUnrecognizedCauseBits`. CPUs are numbered as they appear in the alert text (1 or 2) and buses as they appear there (0 or 1). Any other number simply answers false. All of these look up the table through one private helper, so no mask is written twice.

For `getUnrecognizedCauseBits` I OR the table masks together and clear them from `_rawData & 0xFF`. The `& 0xFF` matters because `_rawData` is a signed byte: 0x84 arrives as -124 and sign-extends when widened to int. Masking first gives 0x84, and clearing 0xB3 leaves 0x04.

`printCmd` exists to print everything in the command. It now adds a verbose line with the leftover bits in hex, but only when there are any, so ordinary responses log exactly what they log today.

Two subclasses override `getAlertDescriptor` for other hardware, and they probably decode some of these extra bits themselves. For them, the base notion of "unrecognized" may report bits they actually understand. Because `getUnrecognizedCauseBits` is public and not final, they can override it to match their own layout. That remains to be checked per subclass; nothing in them breaks meanwhile. Their `getAlertDescriptor` overrides keep compiling because the signature is untouched. The new method names are new to this class; whether a subclass already declares one of them still has to be checked, but I expect not.

Two examples. For 0x13 the present code returns the CPU text for 1, a comma, the CPU text for 2, a comma, and the PCI text for bus 0; the new loop returns the identical string. In addition, `isCpuError(1)` and `isPciError(0)` are true, `isPciError(1)` and `isRtcRequest()` are false, and no unrecognized bits remain. For 0x04, both versions return an empty description. The difference is that `getUnrecognizedCauseBits()` now yields 4, and `printCmd` logs "Alert SMI unrecognized cause bits: 0x4".

Tests should pin down the unchanged text for every combination of the five known bits, especially the separators with one, two and all five set. They should check that 0 still yields `SMI_NORMAL`. They should cover each query across the valid and an out-of-range number, the signed case 0x84 for both `isRtcRequest` and the leftover bits, and that `printCmd` stays silent about leftovers when none are set.

@@ -14,6 +14,9 @@
  * and is not sent as an interrupt.  This response is sent in response to
  * a GetCmd of type ALERT_SMI
  *
+ * Besides the formatted description, each cause can be queried directly,
+ * and any bits of the cause byte that are not decoded are made available.
+ *
  */
 public class AlertSMIResponse extends HawkCmd
 {
@@ -22,6 +25,15 @@
 	//	class instance variables
 	//
 	protected byte _rawData;
+
+	//
+	//	layout of the SMI cause byte, in the order the causes are reported.
+	//	A unit of -1 marks a cause whose text takes no parameter.
+	//
+	private static final int CAUSE_MASKS[] = { 0x01, 0x02, 0x10, 0x20, 0x80 };
+	private static final String CAUSE_KEYS[] = { "SMI_CPU_ERROR", "SMI_CPU_ERROR",
+		"SMI_PCI_ERROR", "SMI_PCI_ERROR", "SMI_RTC_REQUEST" };
+	private static final int CAUSE_UNITS[] = { 1, 2, 0, 1, -1 };
 
 
 	//	AlertSMIResponse constructor (from a byte array)
@@ -60,10 +72,60 @@
 		catch(CmdUnsupportedException cue){
 			ASMLog.error.println("Cannot display ALERT_SMI String: " + cue);
 		}
+		if (0 != getUnrecognizedCauseBits())
+			ASMLog.verbose.println("Alert SMI unrecognized cause bits: 0x"
+				+ Integer.toHexString(getUnrecognizedCauseBits()));
+	}
+
+	//	getSMICause() returns the cause byte exactly as received from the H8
+	public byte getSMICause()
+	{
+		return _rawData;
+	}
+
+	//	isCpuError() returns true if the cause byte flags an error on the given
+	//	CPU, numbered as in the alert text (1 or 2)
+	public boolean isCpuError(int cpu)
+	{
+		return isCauseSet("SMI_CPU_ERROR", cpu);
+	}
+
+	//	isPciError() returns true if the cause byte flags an error on the given
+	//	PCI bus, numbered as in the alert text (0 or 1)
+	public boolean isPciError(int bus)
+	{
+		return isCauseSet("SMI_PCI_ERROR", bus);
+	}
+
+	//	isRtcRequest() returns true if the cause byte flags an RTC request
+	public boolean isRtcRequest()
+	{
+		return isCauseSet("SMI_RTC_REQUEST", -1);
+	}
+
+	//	getUnrecognizedCauseBits() returns the bits of the cause byte that are
+	//	set but not decoded by getAlertDescriptor(), or 0 if there are none
+	public int getUnrecognizedCauseBits()
+	{
+		int known = 0;
+		for (int i = 0; i < CAUSE_MASKS.length; i++)
+			known |= CAUSE_MASKS[i];
+		return (_rawData & 0xFF) & ~known;
+	}
+
+	private boolean isCauseSet(String key, int unit)
+	{
+		for (int i = 0; i < CAUSE_MASKS.length; i++)
+		{
+			if (CAUSE_KEYS[i].equals(key) && CAUSE_UNITS[i] == unit)
+				return (_rawData & CAUSE_MASKS[i]) != 0;
+		}
+		return false;
 	}
 
 	//	getAlertDescriptor() returns a String containing a description of the alert as
-	//	published by the H8
+	//	published by the H8.  Bits reported by getUnrecognizedCauseBits() do not
+	//	appear in the description.
 	public String getAlertDescriptor() throws CmdUnsupportedException
 	{
 		ResourceBundle logEntryResource =
@@ -76,47 +138,27 @@
 		StringBuffer retVal = new StringBuffer();
 		Object formatParams[] = new Object[1];
 		
-		//------------- for CPU 0---------------------------------------
-		if ((_rawData & 0x01) != 0)
+		boolean first = true;
+
+		// report each recognised cause in table order, separated by ", "
+		for (int i = 0; i < CAUSE_MASKS.length; i++)
 		{
-			formatParams[0] = new Integer(1);
-			retVal.append(MessageFormat.format(logEntryResource.getString("SMI_CPU_ERROR"),
-				       formatParams));
-            if ((_rawData & 0xB2) != 0)
-			    retVal.append(", ");
+			if ((_rawData & CAUSE_MASKS[i]) == 0)
+				continue;
+			if (!first)
+				retVal.append(", ");
+			first = false;
+			if (CAUSE_UNITS[i] < 0)
+			{
+				retVal.append(logEntryResource.getString(CAUSE_KEYS[i]));
+			}
+			else
+			{
+				formatParams[0] = new Integer(CAUSE_UNITS[i]);
+				retVal.append(MessageFormat.format(logEntryResource.getString(CAUSE_KEYS[i]),
+					formatParams));
+			}
 		}
-		//------------- for CPU 1---------------------------------------
-        if ((_rawData & 0x02) != 0)
-		{
-			formatParams[0] = new Integer(2);
-			retVal.append(MessageFormat.format(logEntryResource.getString("SMI_CPU_ERROR"),
-                                          formatParams));
-            if ((_rawData & 0xB0) != 0)
-			    retVal.append(", ");			
-		}		
-        //------------- PCI bus 0 --------------------------------------
-        if ((_rawData & 0x10) != 0)
-		{
-			formatParams[0] = new Integer(0);
-			retVal.append(MessageFormat.format(logEntryResource.getString("SMI_PCI_ERROR"),
-                                          formatParams));
-            if ((_rawData & 0xA0) != 0)
-			    retVal.append(", ");
-		}		
-        //------------- PCI bus 1 --------------------------------------
-        if ((_rawData & 0x20) != 0)
-		{
-			formatParams[0] = new Integer(1);
-			retVal.append(MessageFormat.format(logEntryResource.getString("SMI_PCI_ERROR"),
-                                          formatParams));
-            if ((_rawData & 0x80) != 0)
-			    retVal.append(", ");
-		}		
-		// The high bit of the cause byte flags an RTC request.
-		if ((_rawData & 0x80) != 0)
-		{
-			retVal.append(logEntryResource.getString("SMI_RTC_REQUEST"));
-		}		
 
 		return retVal.toString();
 	}
